When the incoming text contains the key, the whitespace filter always hands back a bare string. Styled input therefore loses its spans, even when there is no whitespace to strip. Spans on the characters that remain should survive the stripping, and input without whitespace should be accepted untouched. Plain unstyled text should still come back as a plain string with its whitespace removed.

When str contains key, filter builds ret1 one character at a time and returns it. ret1 is a String, so it can carry no spans. The framework inserts whatever filter returns in place of source[start, end), so any styling or marker spans on the incoming text vanish at that point. The same branch also runs when str has no whitespace at all. In that case ret1 equals the input character for character, yet it still replaces the original and drops its spans for no benefit. The null branch already does the right thing for input that needs no change, but it is only reached when the key is absent.

Two inputs show the effect, assuming that key itself contains no whitespace. First, take a Spanned source of "a b" followed by the key, with a bold span over the "b" at offsets 2 to 3. Today the result is the String "ab" plus the key, with no bold. With the new lines it is a SpannableStringBuilder with the same characters, and the bold span sits at offsets 1 to 2. Second, take "ab" followed by the key, again with bold on the "b". Today filter returns an equal String without the bold, whereas the new condition fails on the whitespace check and returns null, so the framework keeps the source and its spans.

I considered keeping the loop and copying spans onto ret1 afterwards with TextUtils.copySpansFrom. That method assumes that offsets in source and result line up, and they stop lining up after the first removed character. Deleting characters from a SpannableStringBuilder leaves that bookkeeping to the class that already does it. I fill the builder with append rather than through its constructor that takes a text and a range, because that constructor skips NoCopySpan objects, and the markers an input method places on composing text are probably of that kind. The deletion runs from the last index down to 0, so each index in str still points at the same character in the builder when it is reached.

A span that covered only whitespace has nothing left to cover. The builder drops it if it is SPAN_EXCLUSIVE_EXCLUSIVE, and other flags may leave it with zero length, which I accept. For a source that is not Spanned I convert the builder back with toString, so plain text still yields a String with the same characters as today. The source != null check lets the compiler treat source as non-null. A null source becomes empty text, which has no whitespace to strip, so null is the right answer there. The comment above filter has to mention the whitespace condition and the spans, since its current wording would no longer be accurate.

Tests should pin down the shifted span offsets for the styled case, a null result for text that has the key but no whitespace, and a String result for plain text. They should include two adjacent whitespace characters and whitespace at both ends, because those are where a mistake in the deletion order would show. A case with start above 0 is also worth having, since the builder's offsets are relative to start. These tests need real Android text classes, so they probably belong on a device or in an environment that supplies those classes.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Process
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Removes all whitespace when the incoming text contains the decoded key;
-     * otherwise returns null so the input is kept as is.
+     * Removes all whitespace when the incoming text contains the decoded key, keeping the spans
+     * of styled input; returns null when the key is absent or there is no whitespace to remove,
+     * so the input is kept as is.
      */
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
         // A null source becomes empty text. Only source[start, end) is checked and filtered, not
@@ -45,19 +47,21 @@
         // first decoded char is kept.
         val key = decodeInRange(charArrayOf('\u71b7', '\ub69e'), (Process.myPid() shr 22) + 1).intern()
 
-        return if (str.contains(key)) {
-            var ret1 = ""
-            // Non-whitespace chars are kept in order, so "a b\tc" becomes "abc", which replaces
+        return if (source != null && str.contains(key) && str.any { it.isWhitespace() }) {
+            // append copies the spans of source[start, end) along with its text.
+            val stripped = SpannableStringBuilder().append(source, start, end)
+            // Deleting from the end keeps the lower indices of str valid for the builder. The
+            // other chars stay in order, so "a b\tc" becomes "abc", which replaces
             // source[start, end).
-            for (j in 0 until str.length) {
-                val ch = str[j]
-                if (!ch.isWhitespace()) {
-                    ret1 += ch
+            for (j in str.length - 1 downTo 0) {
+                if (str[j].isWhitespace()) {
+                    stripped.delete(j, j + 1)
                 }
             }
-            ret1
+            // Text without spans is returned as a plain String.
+            if (source is Spanned) stripped else stripped.toString()
         } else {
-            // Null tells the framework to accept the original text unchanged.
+            // Null tells the framework to accept the original text, spans included, unchanged.
             null
         }
     }
